The book shelf has no way to select every book at once or to drop the whole selection. In selecting mode the user must tap each cover separately, and the only way to reset is to clear the removal list directly, which leaves each book's selected flag set. The shelf should offer "select all" and "clear selection" that keep the marks and the removal list in agreement and redraw the shelf.

Today the adapter can change selection only through the three cover click handlers. Each one, while FragmentNotebook.isSelecting is on, adds the book to mRemoveList or removes it, flips the book's selectedRmv flag and calls notifyDataSetChanged. getRmvList returns the live mRemoveList. The fragment iterates it and calls clear() on it. That clear() empties the list but does not touch the books' selectedRmv flags, so a book can still draw the selected tag while missing from the removal list. There is also no bulk operation, so marking a full shelf takes one tap per book.

The adapter owns both halves of the selection state, so I want it to offer the bulk operations too, rather than have the fragment walk the books and keep the list and flags in step by hand. I am adding two public methods next to getRmvList. selectAll marks every book in the current mList. clearSelection unmarks everything and empties mRemoveList. Both finish with notifyDataSetChanged so the tag icons redraw, just as a single tap does. getRmvList stays as it is and still returns the same list, so the fragment's existing loop, clear() and isEmpty() calls behave as today.

selectAll keeps the marking order: books already in mRemoveList stay where they are, and the others are appended in list order. A book can have selectedRmv set without being in mRemoveList, for example after an outside clear(). selectAll checks membership with contains instead of relying on the flag, so such a book is added rather than skipped. clearSelection resets the flag on every book in mRemoveList and on every book in mList. That covers books dropped from mList by setList and also flags left set after an outside clear. An empty shelf makes selectAll a no-op apart from the redraw. Neither method checks isSelecting. The caller decides when bulk selection makes sense, and the flags only show while selecting anyway. The header comment describes selection changes only as toggles, so I am extending it to mention the bulk methods.

Example: four books A, B, C, D, where C and then A were tapped. mRemoveList is [C, A]. Today there is nothing to call, and clearing the list from outside gives [] while A and C still show the selected tag on the next redraw. With selectAll the list becomes [C, A, B, D] and all four are flagged. clearSelection then leaves [] with every flag false, so no tag shows the selected icon.

A test should check that after selectAll the list holds every book exactly once, even when a flagged book was missing from it beforehand. It should also check that after clearSelection the list is empty and isSelectedRmv is false for every book.

@@ -4,7 +4,8 @@
  * count. getView fills the three slots of a row from list indexes row*3, row*3+1 and row*3+2. Each
  * cover's click handler either toggles that book's selection or opens ReadBookActivity. Selection
  * is held both in each Book's selectedRmv flag and in mRemoveList, which getRmvList hands to the
- * caller; each toggle updates both and redraws through notifyDataSetChanged.
+ * caller; each toggle updates both and redraws through notifyDataSetChanged. selectAll and
+ * clearSelection change every book at once and keep the flags and mRemoveList in step the same way.
  */
 package com.ixnelio.notebook.adapter;
 
@@ -250,6 +251,35 @@
 	}
 
 	/**
+	 * Marks every book in the current list for removal. Books already in the remove list keep
+	 * their place; the rest are appended in list order.
+	 */
+	public void selectAll() {
+		for (Book book : mList) {
+			if (!mRemoveList.contains(book)) {
+				mRemoveList.add(book);
+			}
+			book.setSelectedRmv(true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks every book, including any whose flag was left set after the remove list was
+	 * cleared from outside, and empties the remove list.
+	 */
+	public void clearSelection() {
+		for (Book book : mRemoveList) {
+			book.setSelectedRmv(false);
+		}
+		for (Book book : mList) {
+			book.setSelectedRmv(false);
+		}
+		mRemoveList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the adapter's own list rather than a copy, so the caller also sees later toggles.
 	 */
 	public ArrayList<Book> getRmvList() {
